The selection panel bean stores which category and which options are chosen only as loose isSelected flags. Every screen that reads or changes a choice has to loop over the lists itself. Nothing helps it keep the choice to one entry, so setting one flag can leave two categories, or two options of a single-choice field, marked at once. I want the bean to answer "which category is chosen" and "which options of this sub-field are chosen". It should also make one category, or one option, the only selected entry in its list. The existing flags and the JSON shape must stay as they are.

Today the class is a set of public fields and nothing more. A PPBean holds a classify list of ClassifyBean and a nested fields list. Each ValuesBean holds a list of ValueBean options, and both ClassifyBean and ValueBean carry a public isSelected boolean. The comment on ClassifyBean.isSelected already says nothing keeps that flag unique across the list. The comment on ValueBean.isSelected says the sample has exactly one selected option per list but the class does not enforce it. Those two comments describe the gap I want to close.

From what I know of the rest of the program, the view loops over ppData.classify, sets item.isSelected = true on a clicked category, and copies its postType into the view model. For options it flips valuesBean.value[position].isSelected on a tag click. Every caller that wants "the chosen one" or "only this one" has to write its own loop, and whether the old selection gets cleared depends on each caller remembering to do it. Keeping the flag unique belongs with the data, so the bean itself should offer it.

On PPBean I add two operations. The first finds the first category whose flag is set and returns null when none is set or the list is null. The second makes a given category the only selected one. For the second I check membership first with classify.contains(target). ClassifyBean defines no equals, so contains compares identity, which is what a caller holding an item from the adapter has. If the target is null or not in the list, nothing changes. I prefer that to wiping every flag, because a stray argument should not erase a valid selection. Otherwise every entry's flag becomes bean == target, so exactly one stays true.

On ValuesBean I add the matching pair for options. The first returns the selected options in list order as a fresh ArrayList, empty when value is null, so callers can iterate without checking. The second selects only the option at a position and clears the rest. A negative position, a position at or beyond value.size(), or a null list leaves the options untouched. I return a list rather than a single option because the tag view toggles options independently, so some sub-fields are probably multi-choice. A single-result method would hide the extra entries there.

On naming, I avoid a get prefix on purpose. The bean is filled from JSON, probably with a field-based mapper. Some JSON libraries treat getX methods as extra properties when writing. A method called getSelectedValues could then add a selectedValues key to the output, and that would change the stored format. Plain names keep the methods invisible to any such mapper. I also keep every existing field, type and name, so the direct assignments callers already make still compile and behave the same.

I considered a small helper class or a static utility in the view package instead. But the selection rules are about these lists and nothing else, and the comments already tie the flags to their lists, so instance methods on the owning beans fit best. I also considered adding the select-only behaviour to ClassifyBean itself. A single bean has no reference to its siblings, though, so the operation has to live on PPBean, which owns the classify list.

For example, take classify holding 出租 with isSelected true and a second entry with isSelected false. Today a caller that marks the second entry true gets two selected categories, and a loop looking for the chosen one returns whichever comes first, here 出租. With the new operation, selecting the second entry sets the flags to false and true, and the lookup then returns the second entry. For the date sub-field in the sample, where 本周 is selected, selecting position 2 leaves only 最近三个月 selected. Selecting position 5 in that five-entry list changes nothing and 本周 stays selected. For the top sub-field with 不限 set, the options lookup returns a one-element list holding 不限.

Two comments would become false or incomplete. The ClassifyBean.isSelected comment now notes that the PPBean operation keeps the flag unique, while writing the field directly still does not. The ValueBean.isSelected comment now notes that ValuesBean can enforce a single selection for the whole list. The header's claim that selection state lives only in the isSelected flags stays true, because the new methods read and write those same flags. The only other change is the java.util.ArrayList import.

A test should pin down several cases. Selecting a category clears every other flag. Selecting null or a foreign ClassifyBean leaves the flags exactly as they were. The category lookup returns null for a null or all-false list and the first match otherwise. The options lookup keeps list order and returns an empty list for a null value. Select-only on an option ignores -1 and size() while correctly handling positions 0 and size() - 1.

@@ -8,6 +8,7 @@
 package com.mellelor.rent.ppview;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PPBean {
@@ -21,6 +22,34 @@
      */
     public List<List<FieldsBean>> fields;
 
+    /**
+     * Returns the first category whose isSelected flag is set, or null when none is.
+     */
+    public ClassifyBean selectedClassify() {
+        if (classify == null) {
+            return null;
+        }
+        for (ClassifyBean bean : classify) {
+            if (bean.isSelected) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes target the only selected category. A target that is null or not in the list
+     * leaves every flag as it was.
+     */
+    public void selectClassify(ClassifyBean target) {
+        if (classify == null || !classify.contains(target)) {
+            return;
+        }
+        for (ClassifyBean bean : classify) {
+            bean.isSelected = bean == target;
+        }
+    }
+
     public static class ClassifyBean {
         /**
          * displayName : 出租
@@ -33,7 +62,8 @@
         public String       postType;
         public String       hint;
         /**
-         * Marks the chosen category; nothing in this class keeps the flag unique across the list.
+         * Marks the chosen category; PPBean.selectClassify keeps the flag unique across the list,
+         * writing this field directly does not.
          */
         public  boolean isSelected;
     }
@@ -65,6 +95,35 @@
             public List<ValueBean> value;
 
             /**
+             * Returns the options whose isSelected flag is set, in list order; empty when none are.
+             */
+            public List<ValueBean> selectedValues() {
+                List<ValueBean> result = new ArrayList<>();
+                if (value == null) {
+                    return result;
+                }
+                for (ValueBean bean : value) {
+                    if (bean.isSelected) {
+                        result.add(bean);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Selects only the option at position and clears the others. An out-of-range
+             * position leaves the options untouched.
+             */
+            public void selectOnly(int position) {
+                if (value == null || position < 0 || position >= value.size()) {
+                    return;
+                }
+                for (int i = 0; i < value.size(); i++) {
+                    value.get(i).isSelected = i == position;
+                }
+            }
+
+            /**
              * Only this innermost class implements Serializable, so an option can go through Java
              * serialization on its own while its enclosing beans cannot.
              */
@@ -79,7 +138,7 @@
                 public String displayValue;
                 /**
                  * In the sample, each option list has exactly one entry with isSelected true; the
-                 * class itself does not enforce that.
+                 * class itself does not enforce that, but ValuesBean.selectOnly does for its list.
                  */
                 public  boolean isSelected;
             }
